The task home list ends after one banner and six plain tasks, and scrolling to its bottom does nothing, so the screen cannot show how a longer list behaves. We want the list to continue: when it comes to rest at its end, six more plain tasks should appear below the existing ones, up to eighteen plain tasks in total. The first view stays as it is today, with the banner on top and six tasks. Tasks already brought in should still be there after the view is rebuilt or the screen is recreated, so users keep their place.

The list is filled once and never again. `loadData` builds a local list, puts the banner entry in it, adds six entries of type "0" in a loop, hands the result to the adapter and asks for a full redraw. The number six sits in the loop as a literal, and the list itself is gone from the fragment as soon as the method returns. `initData` wires up the layout manager, animator and adapter, but nothing there listens to scrolling, so the bottom of the list is simply a dead end.

The need is therefore twofold. The fragment has to notice that the user has reached the end, and it has to remember what it has already loaded so that more can be put behind it. The second part is the reason for a real restructuring of `loadData`: one method that creates everything in a single pass has no place to continue from.

I keep the entries in a field, `tasks`, and the number of pages in another, `loadedPages`, which starts at 1. `loadData` then does the first fill only. The banner is built by its own method, one page of plain entries is appended by `addPlainTasks`, and handing the list to the adapter moves into `showTasks`, because both the first fill and every later page need it. A page is six entries, so the first screen has the same seven entries in the same order as today.

For noticing the end I use a scroll listener on the `RecyclerView` and act only when the state becomes idle and `canScrollVertically(1)` is false. The other obvious way is `onScrolled` together with the last visible position from the layout manager. That fires many times during one fling and would need a flag against repeated loading. It also runs inside a scroll callback, where `RecyclerView` objects to data set changes, so the work would have to be posted. Waiting for rest avoids both problems, at the price that the next page appears when the movement stops and not slightly before.

The listener could also live in the empty `setListener` hook. I attach it in `initData` because that method already uses `recycleView`, so the view is certainly bound at that point, and because it belongs with the rest of the list's setup. When the base class calls `setListener` relative to view binding is something I would have to check first, and nothing is gained by depending on it.

Walking through the numbers: today the list has 1 + 6 = 7 entries, and when the user drags to the bottom and lets go it still has 7. With the new behaviour the same gesture finds `loadedPages` at 1, raises it to 2, appends six entries and shows 13. Reaching the end again gives 19, which is the banner plus eighteen plain tasks. A further rest at the bottom finds `loadedPages` equal to `PAGE_COUNT`, which is 3, and returns without touching the list or the adapter.

The upper limit is deliberate. The entries are sample data and carry nothing but their type, so an endless supply would only pretend that there is always more. Three pages are enough to show both the growth and a proper end, and the limit is one constant to change.

A short list on a tall screen deserves a thought. If all seven entries fit, the list cannot scroll in either direction, so `canScrollVertically(1)` is false whenever a drag ends, whichever way the finger moved. The next page then loads, which is what I want, since the end is already in view. When the content is taller than the screen, a pull at the top leaves room below, the check is true, and nothing loads. This all assumes the `RecyclerView` does its own scrolling; if the layout places it inside another scrolling container, the trigger has to be checked there.

Then there is the view being rebuilt while the fragment object lives on, for instance when it comes back from the back stack. `initView` creates a new adapter each time and ends up in `loadData` again. If that method filled the field blindly, a second banner and another six tasks would be appended. So it fills `tasks` only when it is empty and otherwise just hands the existing entries to the new adapter. With two pages loaded, the rebuilt view shows 13 entries, not 7 and not 20.

Recreation of the screen, such as on rotation, is different because the fragment object is new and the field is empty. I save only the page count in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is made. A saved value of 2 makes `loadData` append two pages behind the banner, again 13 entries. Storing the entries themselves would need the beans to be parcelable, which is pointless for data that can be rebuilt from a count. It also matters for the scroll position: `RecyclerView` normally restores that itself, but it can only return to position 11 if there is an entry at position 11.

I stay with a full redraw through `notifyDataSetChanged` when a page arrives. An inserted-range notification would be lighter and would animate the new rows, but it is only correct if adapter positions match list positions one to one, and that still has to be confirmed in the adapter. The appended entries go behind everything that is on screen, so the redraw should not move the user. The description at the top of the source still speaks of six plain entries and has to say how the pages work now.

A test should pin down the counts and the order: 7 entries at first with the type "1" entry in front, 13 and 19 after coming to rest at the end once and twice, and still 19 after a third time. It should also check that an idle state with content left below adds nothing, that a second view for the same fragment keeps 13 entries with a single banner, and that a fragment created from saved state with two pages starts with 13.

@@ -1,6 +1,8 @@
 /*
  * Shows a task home list in a RecyclerView filled with fixed sample data: one banner entry with
- * three images, followed by six plain entries. onAttach keeps the context; initView creates the
+ * three images, followed by plain entries in pages of six. The first page is there from the
+ * start, and another follows each time the list comes to rest at its end, until the sample data
+ * runs out. onAttach keeps the context; initView creates the
  * adapter and then calls the no-argument initData, which sets up the layout manager and adapter
  * and then loads the data.
  */
@@ -26,6 +28,13 @@
 
 public class MyTaskFragment extends BaseFragment{
 
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    /**
+     * Plain entries in one page, and the number of pages after which the sample data ends.
+     */
+    private static final int PAGE_SIZE = 6;
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.free_task)
     ImageView free_task;
     @BindView(R.id.recyclerView)
@@ -33,6 +42,11 @@
 
 
     private TaskHomeAdapter adapter;
+    /**
+     * Everything loaded so far, banner first. Kept here so that it survives a rebuilt view.
+     */
+    private final List<HomeTaskBean> tasks = new ArrayList<>();
+    private int loadedPages = 1;
     /**
      * Assigned in onAttach and read by initView and initData for the adapter and layout manager.
      */
@@ -59,6 +73,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, loadedPages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    @Override
     protected void initView() {
         // The adapter must exist before initData, which attaches it and then fills it through
         // loadData.
@@ -76,13 +104,39 @@
         recycleView.setLayoutManager(wrapContentLinearLayoutManager);
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setAdapter(adapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest with nothing left below: the end of the list is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
-        // Ends up with seven entries: the banner first, then six plain ones.
-        List<HomeTaskBean> lists = new ArrayList<>();
+        // Entries from an earlier view of this fragment are shown again, not loaded twice.
+        if (tasks.isEmpty()) {
+            tasks.add(createBannerTask());
+            for (int page = 0; page < loadedPages; page++) {
+                addPlainTasks();
+            }
+        }
+        showTasks();
+    }
 
+    private void loadNextPage() {
+        if (loadedPages >= PAGE_COUNT) {
+            return;
+        }
+        loadedPages++;
+        addPlainTasks();
+        showTasks();
+    }
+
+    private HomeTaskBean createBannerTask() {
         HomeTaskBean homeTaskBean = new HomeTaskBean();
         // Only the type "1" entry carries a banner list; the type "0" entries get nothing but
         // their type.
@@ -98,17 +152,23 @@
         bannerBean2.setImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1568824491129&di=6f51b506c41ea087aff826ea81789236&imgtype=0&src=http%3A%2F%2Fimg.sccnn.com%2Fbimg%2F337%2F34571.jpg");
         bannerBeans.add(bannerBean2);
         homeTaskBean.setBannerBeans(bannerBeans);
-        lists.add(homeTaskBean);
+        return homeTaskBean;
+    }
 
+    /**
+     * Appends one page of plain entries.
+     */
+    private void addPlainTasks() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            HomeTaskBean homeTaskBean = new HomeTaskBean();
+            homeTaskBean.setType("0");
+            tasks.add(homeTaskBean);
+        }
+    }
 
-        for (int i = 0; i < 6; i++) {
-            HomeTaskBean homeTaskBean1 = new HomeTaskBean();
-            homeTaskBean1.setType("0");
-            lists.add(homeTaskBean1);
-        }
-
+    private void showTasks() {
         // Replaces the adapter's list, then asks for a full redraw.
-        adapter.setList(lists);
+        adapter.setList(tasks);
         adapter.notifyDataSetChanged();
     }
 
